Every time the recipient list is emitted on the thread screen, all recipient chips are thrown away and inflated again, together with the add chip, even when only one recipient was added or when nothing changed. Any state held by a chip view, such as focus or a press in progress, is lost with it, and the work grows with the whole list. Chips for recipients who are still in the list should stay on screen as the same views. The order of the chips, the actions on them and the conditions for showing the add chip must stay as they are.

The recipients branch starts by calling `chipGroup.removeAllViews()` and then inflates `R.layout.input_chip` once per recipient. The comment there gives the reason: clearing first means that repeated emissions never duplicate chips. That holds, but the price is that no chip view survives an emission. A user who has keyboard or accessibility focus on one chip loses it when an unrelated recipient arrives, because the focused view leaves the group and a new one takes its place.

The add chip has the same problem. The code looks for a child tagged `"add_participants"` so that it can drop it, but the group was emptied a few lines earlier and only recipient chips have been added since, so the lookup normally finds nothing. The add chip is then inflated afresh whenever its condition holds. Once the group is no longer cleared, that lookup becomes useful, because it tells me whether an add chip is already there.

Each recipient chip already carries an identity, since the loop sets `oldChip.tag = recipient.userId`. I can therefore match existing children to recipients without a separate map from user id to view. Such a map would be a second record of what the group contains, and it would go wrong if the close action removes the chip from the group itself, which it may well do, given that it receives `oldChip`. Reading `chipGroup.children` on every call avoids that risk. Moving to a `RecyclerView` with a differ would also keep views, but it would mean changing the layout and everything else that touches the chip group, which is too much for this need.

The plan is to collect the current children, apart from the add chip, into a list called `unclaimed`. For each recipient, `claimChip` takes the first child with the matching tag out of that list, and a new chip is inflated only when there is none. After the loop, whatever is left in `unclaimed` is removed from the group. Claiming each view at most once matters if the list ever holds the same user id twice: today that gives two chips, and it still does, because the second recipient cannot claim the chip that the first one took.

A kept chip still needs binding. Its close listener is a `MultiActionClickListener` built with a particular `recipient`, and a later emission may carry a new object for the same user. So the loop body runs for kept and new chips alike, and the listener always refers to the current recipient. This is cheap compared with inflating a view, and it spares me from having to decide whether two `RecipientUI` values are equal.

Order is handled by `placeChips`, which compares `getChildAt(index)` with the chip wanted at that index and moves the chip only when they differ. The unclaimed views have to go first. If the group holds chips for A, B and C and the new list is B and C, removing A first leaves B and C already at indexes 0 and 1, so neither is touched. If the placing came first, B would sit at index 1 instead of 0 and would be detached and attached again for no reason.

Take a maximum of 5, a group showing A and the add chip, and an emission of A and B with 2 selected. Under the present lines both children are discarded, and two recipient chips and an add chip are inflated, which makes three inflations. Under the new lines A is claimed, B is inflated, index 1 holds the add chip and so B is inserted there, and the result is A, B, add chip after one inflation. If the same list arrives again, nothing is inflated and no view moves.

The condition for the add chip needs care, because it compares the selected count with `chipGroup.childCount`. At that point today the group holds exactly one chip per recipient, so the value equals `recipients.size`. In the new flow a kept add chip would be counted too: with 2 recipients and 2 selected, `childCount` would be 3 and the add chip would wrongly vanish. Comparing with `recipients.size` gives the same answer as today in every case. When the condition fails, an existing add chip is now removed in an `else if` branch.

The add chip's tag is never set in this code, so it probably comes from `input_chip_add`. The new logic depends on that tag, both to keep the add chip out of `unclaimed` and to avoid adding a second one, so I set it explicitly through a constant that the lookups share. The click listener is also set on a kept add chip, so it always has its action.

Two things still have to be checked. Action 9 of `MultiActionClickListener` should not leave a chip disabled or hidden while its recipient stays in the list, because a reused view would keep that state. If the group animates layout changes, moving a chip needs a try on a device. Tests should pin down that a kept recipient has the same view instance after a second emission, that removing, reordering and repeating recipients gives the right order, and that exactly one add chip stays last while its condition holds and disappears when it does not.

@@ -1,5 +1,5 @@
 /*
- * Observer callback for the thread screen that, depending on kind, either rebuilds the recipient
+ * Observer callback for the thread screen that, depending on kind, either updates the recipient
  * chips or shows an error snackbar. Recipients become non-clickable chips with a close-icon
  * listener, optionally followed by an add chip; an error id shows a snackbar and, for the
  * create-thread banner, leaves the screen.
@@ -16,6 +16,11 @@
 import com.google.android.material.chip.Chip
 import androidx.core.view.children
 import app.callbacks.MultiActionClickListener
+import android.view.View
+import android.view.ViewGroup
+
+// Tag that tells the add chip apart from recipient chips, which are tagged with their user id.
+private const val ADD_CHIP_TAG = "add_participants"
 
 class ThreadStateObserver(
     private val binding: ChatThreadBinding,
@@ -35,11 +40,12 @@
         @Suppress("UNCHECKED_CAST")
         val recipients = value as List<RecipientUI>
         val chipGroup = binding.chipGroup
-        // Clearing first makes each call rebuild the chips from the list, so repeated emissions
-        // never duplicate them.
-        chipGroup.removeAllViews()
+        // Chips already in the group are reused by user id and the ones no recipient claims are
+        // removed below, so repeated emissions neither duplicate chips nor replace kept ones.
+        val unclaimed = chipGroup.children.filter { it.tag != ADD_CHIP_TAG }.toMutableList()
+        val chips = mutableListOf<Chip>()
         for (recipient in recipients) {
-            val oldChip = fragment.layoutInflater.inflate(
+            val oldChip = claimChip(unclaimed, recipient) ?: fragment.layoutInflater.inflate(
                 R.layout.input_chip, fragment.binding?.chipGroup, false
             ) as Chip
             oldChip.tag = recipient.userId
@@ -49,28 +55,51 @@
             oldChip.setOnCloseIconClickListener(
                 MultiActionClickListener(fragment, recipient, oldChip, 9)
             )
-            chipGroup.addView(oldChip)
+            chips.add(oldChip)
         }
-        // Drops any existing add chip before deciding whether to append a fresh one.
-        val addChip = chipGroup.children.firstOrNull { it.tag == "add_participants" }
-        if (addChip != null) {
-            chipGroup.removeView(addChip)
-        }
+        // Unclaimed views go first, so that the chips behind them need no move.
+        unclaimed.forEach { chipGroup.removeView(it) }
+        placeChips(chipGroup, chips)
+        val addChip = chipGroup.children.firstOrNull { it.tag == ADD_CHIP_TAG }
         // The add chip appears only while recipients are fewer than maxAttachments and the
-        // selected count reaches the chip count; e.g. max 5, 2 recipients, 2 selected and 2 chips
-        // shows it.
+        // selected count reaches the recipient count; e.g. max 5, 2 recipients and 2 selected
+        // shows it. One that is already in the group is kept.
         if (fragment.viewModel.maxAttachments.value > recipients.size &&
-            fragment.viewModel.selectedRecipients.flow.value.size >= chipGroup.childCount) {
-            val addView = fragment.layoutInflater.inflate(
+            fragment.viewModel.selectedRecipients.flow.value.size >= recipients.size) {
+            val addView = addChip ?: fragment.layoutInflater.inflate(
                 R.layout.input_chip_add, chipGroup, false
             ) as Chip
             addView.setOnClickListener(ThreadClickListener(fragment, 2))
-            chipGroup.addView(addView)
+            addView.tag = ADD_CHIP_TAG
+            if (addChip == null) {
+                chipGroup.addView(addView)
+            }
+        } else if (addChip != null) {
+            chipGroup.removeView(addChip)
         }
         // The hint shows only with no recipients and is blanked otherwise.
         binding.hintText.text = if (recipients.isEmpty()) {
             fragment.getString(R.string.select_user_hint)
         } else ""
+    }
+
+    // Takes the chip tagged with the recipient's user id out of unclaimed, or returns null when
+    // there is none. Each chip can be claimed only once.
+    private fun claimChip(unclaimed: MutableList<View>, recipient: RecipientUI): Chip? {
+        val chip = unclaimed.firstOrNull { it.tag == recipient.userId } as? Chip ?: return null
+        unclaimed.remove(chip)
+        return chip
+    }
+
+    // Puts the chips at the front of the group in list order, touching only those that are new
+    // or out of place. An add chip in the group ends up behind them.
+    private fun placeChips(chipGroup: ViewGroup, chips: List<Chip>) {
+        chips.forEachIndexed { index, chip ->
+            if (chipGroup.getChildAt(index) !== chip) {
+                chipGroup.removeView(chip)
+                chipGroup.addView(chip, index)
+            }
+        }
     }
 
     private fun invokeError(value: Object) {
